When the PIN grace window is enabled and someone leaves the app and returns within 30 seconds, they get in without a PIN, but the app still treats the session as locked. Their activity no longer refreshes the window, so the lock screen can interrupt them mid-use once 30 seconds have passed since they were active before leaving. A return inside the window should fully resume the session until the app is left again. Late returns, a disabled grace window and a fresh start must still require an unlock, and returning to the foreground must never wait for the account manifest.

The root of the problem is that the single `locked` flag answers two different questions. `onBackground` sets it to true whenever the app is left, and a new instance also starts with it set to true. The first case means that the user stepped away from an unlocked session and may come straight back. The second means that nobody has unlocked anything yet. `shouldLock` papers over the difference by computing `pinTimeout` and returning false while the window is open, but the flag itself stays true throughout.

That matters because `updateLastActive` stamps `lastActiveTime` only when `locked` is false. `onForeground` starts the face-down sensor and does nothing else, so a successful return inside the window never clears the flag. From then on the user works in an app that is open only on borrowed time: their activity is ignored, and the old timestamp keeps ageing until `shouldLock` turns true under their hands.

Take the PIN timeout feature and setting as both on, no telemetry delay, and a `lastActiveTime` of 10,000 ms. The app goes to the background at 12,000 and comes back at 35,000. `shouldLock` sees a gap of 25,000, which is within 30,000, and returns false. Activity at 36,000 calls `updateLastActive`, which does nothing because `locked` is true. A `shouldLock` call at 41,000 then sees a gap of 31,000 and returns true, although the user has been in the foreground for six seconds and active during them.

I want three states instead of a flag: `LOCKED`, `AWAY` and `UNLOCKED`. Leaving moves `UNLOCKED` to `AWAY`, and coming back settles `AWAY` one way or the other. In the same example the return at 35,000 finds the window open and sets `UNLOCKED`, the activity at 36,000 is stamped, and `shouldLock` at 41,000 returns false. If the user leaves again at 42,000 and returns at 60,000, the gap is measured from 36,000 and comes to 24,000, so that return resumes the session too.

The window test has to be shared between `shouldLock` and `onForeground`, so I move it into a private `isWithinPinTimeout` and keep its conditions as they are: the account feature, the setting, a strictly earlier `lastActiveTime`, and a gap of at most 30,000 ms. `shouldLock` consults it only for `AWAY`. `LOCKED` always needs an unlock and `UNLOCKED` never does, and the telemetry start-up delay still suppresses the lock screen as a separate condition on top of either answer.

There are two tempting shortcuts that I reject. Clearing the flag inside `shouldLock` would make a query change state, and a call made while the app is still in the background could then mark the session as resumed. Calling `unlock` from `onForeground` would also do more than resume, because it requests a forced unlock from `PrivateActivity` and flushes telemetry. A return inside the window triggers neither today, and I see no reason for it to start now, so I assign the state directly.

I also considered stamping `lastActiveTime` on the return itself. I leave that out, since the window is defined from the last activity and `updateLastActive` works again as soon as the state is `UNLOCKED`. If someone returns and leaves at once without any recorded activity, the window still counts from the earlier timestamp, which is the more conservative reading.

`onForeground` must not call `ensureLoaded`. That function registers this object with `ForegroundTracker` before it blocks on `accountManifestSingle`, so a foreground callback can arrive while `accountManifest` is still uninitialized, and foreground callbacks probably run on the main thread. I check `isInitialized` and leave the session in `AWAY` if the manifest is missing. `shouldLock` loads the manifest and applies the window as it does now, so that rare return keeps today's behaviour, and the next foreground callback gets another chance to settle it. Repeated foreground callbacks are harmless, because only `AWAY` is ever changed there.

When the return is too late, or the timeout is switched off, `onForeground` moves the session to `LOCKED`, and it stays there until `unlock` runs. `onBackground` touches only an `UNLOCKED` session, so leaving from the lock screen does not turn `LOCKED` into `AWAY`. It still ends the sensor, clears unlocked albums and marks the app as initialized, which means that albums need their own unlock after a short absence, just as they do now. The login, sign-up and onboarding code calls `unlock()` without arguments, and that call keeps its signature and side effects. The header comment needs rewriting for the new states, and I also correct its claim that every public entry point runs `ensureLoaded`, because `unlock` and `updateLastActive` do not.

Tests should pin down the sequence above, with activity after a return at 25,000 ms keeping `shouldLock` false past the original deadline. They should also cover a gap of exactly 30,000 resuming and 30,001 locking, a return with the setting off, a new instance that goes to the background and back without ever being unlocked, and a foreground callback that arrives before the manifest and returns without blocking. The code reads `System.currentTimeMillis()` directly, so the boundary cases need a way to control that clock in the test setup.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the lock screen must be shown, combining a `locked` flag with an optional
- * 30-second PIN grace window and a telemetry start-up delay. `onBackground` sets the flag, and
- * `unlock` or `scheduleLock` clear it. `scheduleLock` and `updateLastActive` stamp
- * `lastActiveTime`, which `shouldLock` compares against the clock. Every public entry point first
- * runs `ensureLoaded`, which blocks on the manifest the first time, so call `loadManifest` from a
- * worker thread beforehand.
+ * Decides whether the lock screen must be shown, combining a `LockState` with an optional
+ * 30-second PIN grace window and a telemetry start-up delay. `onBackground` moves an unlocked
+ * session to `AWAY`, and `onForeground` resumes it if the window is still open or locks it if not.
+ * `unlock` and `scheduleLock` set `UNLOCKED`. `scheduleLock` and `updateLastActive` stamp
+ * `lastActiveTime`, which `isWithinPinTimeout` compares against the clock. `loadManifest`,
+ * `shouldLock` and `scheduleLock` first run `ensureLoaded`, which blocks on the manifest the first
+ * time, so call `loadManifest` from a worker thread beforehand.
  */
 package unnamed
 
@@ -25,10 +26,22 @@
 ) : ForegroundTracker.ForegroundListener {
 
     val lock: Any = Any()
+
+    private enum class LockState {
+        /** An unlock is required, and the grace window does not apply. */
+        LOCKED,
+
+        /** Left while unlocked. The grace window decides whether a return needs an unlock. */
+        AWAY,
+
+        /** In use, so `updateLastActive` may refresh the grace window. */
+        UNLOCKED
+    }
+
     /**
-     * Starts true, so a new instance requires an unlock before the app opens.
+     * Starts as `LOCKED`, so a new instance requires an unlock before the app opens.
      */
-    private var locked: Boolean = true
+    private var lockState: LockState = LockState.LOCKED
     private var lastActiveTime: Long = 0L
     private lateinit var accountManifest: AccountManifest
 
@@ -48,15 +61,24 @@
 
     fun shouldLock(): Boolean {
         ensureLoaded()
+        val lockNeeded = when (lockState) {
+            LockState.LOCKED -> true
+            LockState.AWAY -> !isWithinPinTimeout()
+            LockState.UNLOCKED -> false
+        }
+        val delayedForTelemetry = Telemetry.shouldDelayAppStartForEventReporting() && !App.initialized.get()
+        return lockNeeded && !delayedForTelemetry
+    }
+
+    // Reads `accountManifest`, so callers must make sure that it is initialized.
+    private fun isWithinPinTimeout(): Boolean {
         // Example: last active at 10,000 ms and now 35,000 ms gives a gap of 25,000, which is at
-        // most 30,000, so `pinTimeout` is true and no lock is required. A `lastActiveTime` later
+        // most 30,000, so the window is open and no lock is required. A `lastActiveTime` later
         // than now never counts as within the window.
         val currentTime = System.currentTimeMillis()
         // With PIN timeout enabled, the app stays unlocked for 30 seconds after the last activity.
-        val pinTimeout = accountManifest.hasFeature(AccountFeature.PIN_TIMEOUT) && lockScreenSettings.isPinTimeout
+        return accountManifest.hasFeature(AccountFeature.PIN_TIMEOUT) && lockScreenSettings.isPinTimeout
                 && lastActiveTime < currentTime && (currentTime - lastActiveTime <= 30_000L)
-        val delayedForTelemetry = Telemetry.shouldDelayAppStartForEventReporting() && !App.initialized.get()
-        return !pinTimeout && locked && !delayedForTelemetry
     }
 
     // Updates `lastActiveTime` variable to current time to manage PinTimeout behaviour.
@@ -70,7 +92,7 @@
     }
 
     fun unlock() {
-        locked = false
+        lockState = LockState.UNLOCKED
         PrivateActivity.requestForceUnlock(true)
         Telemetry.flush()
     }
@@ -78,17 +100,24 @@
     fun updateLastActive() {
         // Refreshed only while unlocked, so activity behind the lock cannot extend the grace
         // window.
-        if (!locked) {
+        if (lockState == LockState.UNLOCKED) {
             lastActiveTime = System.currentTimeMillis()
         }
     }
 
     override fun onForeground() {
         faceDownLockSensor.begin()
+        // Never block on the manifest here. Until it has loaded the session stays `AWAY`, and
+        // `shouldLock` applies the grace window itself.
+        if (lockState == LockState.AWAY && this::accountManifest.isInitialized) {
+            lockState = if (isWithinPinTimeout()) LockState.UNLOCKED else LockState.LOCKED
+        }
     }
 
     override fun onBackground() {
-        locked = true
+        if (lockState == LockState.UNLOCKED) {
+            lockState = LockState.AWAY
+        }
         faceDownLockSensor.end()
         albumPasswords.clearUnlocked()
         App.initialized.set(true)
